The start of onCreate in the Spyker screen repeats the same two statements for every hidden holder TextView: look the view up by id, then make it invisible. That is 28 near-identical pairs. The pairing rule is only kept by copy and paste, so a holder added later could be looked up but left visible, and reviewing the block means checking each pair by eye. The lookup and hiding should happen in one step per holder. Behaviour must stay exactly as it is: the same ids, the same fields, every holder invisible, and tv144 still sharing its view with tv25.

Today onCreate sets the content view, loads the banner ad, and then runs a long block where each holder field gets two lines. One line is a cast of findViewById for an id such as R.id.textView1. The next calls setVisibility(View.INVISIBLE) on the same field. This happens for tv1 through tv27 and once more for tv144, which is looked up with R.id.textView25. So there are 28 pairs with one short comment in the middle. After the block come populateCarsList, populateListView and registerClickCallback.

The problem is not that any pair is wrong today. Nothing in the code ties the two halves of a pair together except that they sit next to each other. The comment above the block says each view is found and hidden at once, but that holds only because every pair was typed out in full. If someone adds a holder for another spec field, or renames one, it is easy to copy the lookup line and forget the visibility line. The holder would then show up on screen with whatever text the click handler last wrote into it. The repetition also makes the one odd entry, tv144 sharing textView25 with tv25, harder to spot among 56 lines that look alike.

I want a small private method on the activity that takes a resource id, finds the TextView, sets it INVISIBLE and returns it. Each field assignment then becomes one line, such as tv1 = findHiddenTextView(R.id.textView1). A holder can no longer be assigned without being hidden. The block shrinks to one line per field, so the id each field uses can be read straight down the column.

I considered an array of ids and a loop. The fields are separate named members, and the click handler uses them by name: tv1, tv8, tv25, tv144 and the rest. A loop would either need an array of TextViews alongside the fields, which changes how the handler reaches them, or it would still need one assignment per field at the end. Neither removes the duplication as cleanly as a helper that returns the view. I also considered merging the holders into fewer views. That would change which view carries which text. The tv144 and tv25 sharing shows that this class already depends on that mapping, so it stays as it is.

The order inside onCreate stays the same. setContentView still runs first, so the comment saying every findViewById below depends on it stays accurate, and the helper's own findViewById call falls under the same rule. The holders are still assigned before populateCarsList, populateListView and registerClickCallback, so the comment about installing the listener only after every TextView field is set is still true. The documentation on the field declarations says onCreate finds each holder and sets it INVISIBLE, and that is still exactly what happens.

The helper keeps the same failure behaviour as the current lines. If an id were missing from activity_spyker, findViewById would return null and the setVisibility call inside the helper would throw, just as the inline call does now. I do not want to add a null check, because that would turn a clear crash into a holder that is silently null and only fails later, inside onItemClick.

The shared view needs a careful look. tv144 = findHiddenTextView(R.id.textView25) and tv25 = findHiddenTextView(R.id.textView25) both return the same TextView instance, as the two findViewById calls do today. The second call sets INVISIBLE on a view that is already invisible, which changes nothing. The comment explaining that tv144 and tv25 point to one view stays where it is, directly above the tv144 line.

Two concrete cases. Under the current lines, tv1 becomes the view with id textView1 and then has visibility INVISIBLE. Under the new line, findHiddenTextView(R.id.textView1) returns that same view with INVISIBLE already set, and it is stored in tv1. For tv144 the current code leaves tv144 as the textView25 view, invisible, and a few lines later tv25 is assigned the same object. With the helper, both fields again end up holding that one invisible view. In the row 4 branch, setting " - L/100Km" through tv144 still overwrites the "4172 cm3" that was written through tv25, after that value has already been read into text48.

Apart from the helper itself, only the comment above the block needs new wording. It should say that each holder is found and hidden in a single call and stays invisible for the life of the screen. The helper gets a short javadoc in the same style as the other private methods. The fields, their names and the ids stay unchanged, and the click handler does not change. MainActivity only refers to the class by name when it builds its list of brands, so nothing outside depends on these private details.

A test for this should start the activity and check three things. Every holder field is non-null and has visibility View.INVISIBLE. tv144 and tv25 are the same instance. Tapping row 4 still puts "4172 cm3" under mytext48 and " - L/100Km" under mytext22. That pins down both the hiding behaviour and the shared-view quirk that the handler relies on.

@@ -64,66 +64,38 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Each view is found and hidden at once; it stays invisible for the life of the screen and
-        // only carries text for the click handler.
-        tv1 = (TextView) findViewById(R.id.textView1);
-        tv1.setVisibility(View.INVISIBLE);
-        tv2 = (TextView) findViewById(R.id.textView2);
-        tv2.setVisibility(View.INVISIBLE);
-        tv3 = (TextView) findViewById(R.id.textView3);
-        tv3.setVisibility(View.INVISIBLE);
-        tv4 = (TextView) findViewById(R.id.textView4);
-        tv4.setVisibility(View.INVISIBLE);
-        tv5 = (TextView) findViewById(R.id.textView5);
-        tv5.setVisibility(View.INVISIBLE);
-        tv6 = (TextView) findViewById(R.id.textView6);
-        tv6.setVisibility(View.INVISIBLE);
-        tv7 = (TextView) findViewById(R.id.textView7);
-        tv7.setVisibility(View.INVISIBLE);
-        tv8 = (TextView) findViewById(R.id.textView8);
-        tv8.setVisibility(View.INVISIBLE);
-        tv9 = (TextView) findViewById(R.id.textView9);
-        tv9.setVisibility(View.INVISIBLE);
-        tv10 = (TextView) findViewById(R.id.textView10);
-        tv10.setVisibility(View.INVISIBLE);
-        tv11 = (TextView) findViewById(R.id.textView11);
-        tv11.setVisibility(View.INVISIBLE);
-        tv12 = (TextView) findViewById(R.id.textView12);
-        tv12.setVisibility(View.INVISIBLE);
-        tv13 = (TextView) findViewById(R.id.textView13);
-        tv13.setVisibility(View.INVISIBLE);
-        tv14 = (TextView) findViewById(R.id.textView14);
-        tv14.setVisibility(View.INVISIBLE);
-        tv15 = (TextView) findViewById(R.id.textView15);
-        tv15.setVisibility(View.INVISIBLE);
+        // Each view is found and hidden in a single call; it stays invisible for the life of the
+        // screen and only carries text for the click handler.
+        tv1 = findHiddenTextView(R.id.textView1);
+        tv2 = findHiddenTextView(R.id.textView2);
+        tv3 = findHiddenTextView(R.id.textView3);
+        tv4 = findHiddenTextView(R.id.textView4);
+        tv5 = findHiddenTextView(R.id.textView5);
+        tv6 = findHiddenTextView(R.id.textView6);
+        tv7 = findHiddenTextView(R.id.textView7);
+        tv8 = findHiddenTextView(R.id.textView8);
+        tv9 = findHiddenTextView(R.id.textView9);
+        tv10 = findHiddenTextView(R.id.textView10);
+        tv11 = findHiddenTextView(R.id.textView11);
+        tv12 = findHiddenTextView(R.id.textView12);
+        tv13 = findHiddenTextView(R.id.textView13);
+        tv14 = findHiddenTextView(R.id.textView14);
+        tv15 = findHiddenTextView(R.id.textView15);
         // tv144 is found with R.id.textView25, the same id used for tv25 below, so both fields
         // point to one view in this layout.
-        tv144 = (TextView) findViewById(R.id.textView25);
-        tv144.setVisibility(View.INVISIBLE);
-        tv16 = (TextView) findViewById(R.id.textView16);
-        tv16.setVisibility(View.INVISIBLE);
-        tv17 = (TextView) findViewById(R.id.textView17);
-        tv17.setVisibility(View.INVISIBLE);
-        tv18 = (TextView) findViewById(R.id.textView18);
-        tv18.setVisibility(View.INVISIBLE);
-        tv19 = (TextView) findViewById(R.id.textView19);
-        tv19.setVisibility(View.INVISIBLE);
-        tv20 = (TextView) findViewById(R.id.textView20);
-        tv20.setVisibility(View.INVISIBLE);
-        tv21 = (TextView) findViewById(R.id.textView21);
-        tv21.setVisibility(View.INVISIBLE);
-        tv22 = (TextView) findViewById(R.id.textView22);
-        tv22.setVisibility(View.INVISIBLE);
-        tv23 = (TextView) findViewById(R.id.textView23);
-        tv23.setVisibility(View.INVISIBLE);
-        tv24 = (TextView) findViewById(R.id.textView24);
-        tv24.setVisibility(View.INVISIBLE);
-        tv25 = (TextView) findViewById(R.id.textView25);
-        tv25.setVisibility(View.INVISIBLE);
-        tv26 = (TextView) findViewById(R.id.textView26);
-        tv26.setVisibility(View.INVISIBLE);
-        tv27 = (TextView) findViewById(R.id.textView27);
-        tv27.setVisibility(View.INVISIBLE);
+        tv144 = findHiddenTextView(R.id.textView25);
+        tv16 = findHiddenTextView(R.id.textView16);
+        tv17 = findHiddenTextView(R.id.textView17);
+        tv18 = findHiddenTextView(R.id.textView18);
+        tv19 = findHiddenTextView(R.id.textView19);
+        tv20 = findHiddenTextView(R.id.textView20);
+        tv21 = findHiddenTextView(R.id.textView21);
+        tv22 = findHiddenTextView(R.id.textView22);
+        tv23 = findHiddenTextView(R.id.textView23);
+        tv24 = findHiddenTextView(R.id.textView24);
+        tv25 = findHiddenTextView(R.id.textView25);
+        tv26 = findHiddenTextView(R.id.textView26);
+        tv27 = findHiddenTextView(R.id.textView27);
         // Order matters: the list is filled before the adapter is attached, and the listener is
         // installed only after every TextView field is set.
         populateCarsList();
@@ -132,6 +104,17 @@
 
 
 
+    }
+
+    /**
+     * Looks up one hidden holder TextView by id and sets it INVISIBLE before returning it, so a
+     * holder field can never be assigned without also being hidden. Like the plain lookup, it
+     * must only be called after setContentView.
+     */
+    private TextView findHiddenTextView(int id) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setVisibility(View.INVISIBLE);
+        return textView;
     }
 
     /**
